On the mail list, a long press shows a bar with delete, delete-all and cancel. Both delete buttons act on the first tap, with no way back. One slip on delete-all wipes every stored mail for the game and user, up to 99 of them. Mail that was pruned or already synced is not fetched again, so it is gone for good. Both deletes should ask the user to confirm first. If the user declines or backs out of the question, the list, the stored mail and the open selection bar should stay exactly as they were.

Today both delete actions run their whole effect inside the button's onClick. mydelallOnClickListener calls Auto_c_db_help_email.deleteAllEmail straight away. It then clears emaillist, swaps to the empty-state layout, re-enables the list, hides layout_btn and re-queries the count for the title. mydelOnClickListener does the same for a single row. It calls deleteEmailIndex with the email_index, reply_index and email_type saved by the long press, removes emaillist at selected_pos, clears the highlight and refreshes the title. Nothing comes between the tap and the database write.

The buttons sit side by side in the selection bar, so a wrong tap is easy. Recovery is unlikely. The server is asked only for mail newer than the saved "email_send_time", so mail deleted here probably never comes back from a later sync. Delete-all is the worst case, because it clears everything stored for this game and user in one step.

I want a confirmation step in front of both deletes. The deletes themselves should stay exactly as they are once the user agrees. That splits each listener in two. The onClick only asks the question. The old body moves into its own private method, clearAllEmail for delete-all and removeSelectedEmail for the single row, and runs only from the positive button. Moving the bodies whole keeps the order of UI updates and the "size/99" title text the same as now after a confirmed delete.

Both listeners need the same question with a different message, so I put it in one helper, showDeleteConfirm(String message, Runnable onConfirm). It builds an AlertDialog with the message, android.R.string.ok as the positive button and android.R.string.cancel as the negative one. The positive handler just runs the Runnable. The framework's ok and cancel strings avoid new resource names in the layout package that Auto_ResourceUtils resolves. The message texts follow the file's existing habit of Chinese literals, as in the capacity tip passed to Auto_WindowHelper.showTips. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes like the widgets the file already uses.

I considered the project's own dialog class. The file only shows Auto_c_my_dialog being built through getWeakSpinnerDialog and then shown or dismissed. I would have to guess at any API for a message with two buttons, so the platform builder is the safer choice. I also considered gating only delete-all, since it does the most damage. But a single mail is just as unrecoverable, and the same helper covers both at almost no cost. So both ask.

Declining must truly do nothing. The negative button gets a null listener, so it only closes the dialog. The dialog is cancelable by default, so the back key closes it the same way. In both cases none of the moved code runs. layout_btn stays visible, mListView stays disabled and the long-pressed row stays highlighted. email_index, reply_index, email_type and selected_pos are untouched. The user can then press delete again, choose delete-all or press cancel, and cancel still resets the selection as before.

The selection fields are read when the positive button is pressed, not when the question opens. That is fine, because nothing in the confirmation path changes them. The list is disabled while the bar is up and the dialog is modal, so no second long press can overwrite them in between.

A second tap on a delete button could in principle queue a second dialog before the first one takes the screen. So I keep the open dialog in a field, confirmDialog. The helper dismisses any one still showing before it builds the new one, so at most one question is ever open. The field also lets onDestroy dismiss the question. If the screen is finished with the dialog still up, Android would otherwise report a leaked window. That mirrors what onDestroy already does for the static progressBar. I check for null there, since the field stays null until the first delete tap.

One existing timing issue stays as it is. The server sync runs on every onResume and probably rebuilds emaillist and the adapter when its reply arrives. If that happens while the selection bar is up, selected_pos may point at a different row in the new list than the one email_index names. The question makes that window longer, but it does not create it. The database delete still targets the right mail by its indexes. I leave any reconciling of selected_pos for a separate look and do not widen this change.

One comment becomes false. In the long-press handler in initData, a comment says the disabled list stays disabled "until one of those buttons re-enables it". Pressing delete and then declining no longer re-enables anything. I reword it to say that cancel or a confirmed delete re-enables the list. The comment on the delete-all listener moves with its body to clearAllEmail. I add a line there saying it runs only after confirmation. The selected_pos comment moves with the single-delete body unchanged.

Here are two examples with 42 stored mails and the title reading "42/99". Today, a long press on the third row followed by delete writes to the database at once. emaillist drops by one entry, the bar hides, the list re-enables and the title reads "41/99". With the change, the same taps open the question first. Tapping cancel leaves 42 rows, the title still "42/99", the bar visible and the third row still highlighted. Tapping ok gives exactly today's result, "41/99".

For delete-all from the same state, today the title goes straight to "0/99" and the empty-state layout shows. With the change the question opens first. Backing out leaves everything at "42/99" with the bar still up. Confirming leads to the same "0/99" and empty layout as today.

Outside callers are not affected. The home screen still opens this activity by class, and the listener fields keep their names and types. The only behaviour a user or test notices is the extra question and what happens when it is declined.

The tests that open the mail list through openMailList should pin this down. After a long press and a tap on delete-all, a dialog is showing and the stored count is unchanged. Declining leaves the count, the visible selection bar and the disabled list as they were. Confirming clears the rows and sets the title to "0/99". The single delete needs the same three checks: after a confirmed delete the title count drops by one and the chosen row is gone, and after a declined one nothing changes. One more check should make sure that finishing the activity with the question open does not leave the dialog showing.

@@ -7,7 +7,9 @@
  */
 package com.LorvoVia.sdk.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +67,11 @@
 	private Button del_btn;
 	private Button delALL_btn;
 	private Button cancel_btn;
+	/**
+	 * The open delete confirmation, if any. Kept so a repeated tap replaces it rather than
+	 * stacking a second one, and so onDestroy can dismiss it.
+	 */
+	AlertDialog confirmDialog;
 	TextView num;
 	 String user_id,user_name;
 	 String game_id;
@@ -219,7 +226,7 @@
                 selected_pos = pos;
                 mAdapter.setSelected(pos);
                 // Disabling the list while the delete/cancel bar is shown stops other taps until
-                // one of those buttons re-enables it.
+                // cancel or a confirmed delete re-enables it. Declining a delete leaves it disabled.
                 mListView.setEnabled(false);
                 mAdapter.notifyDataSetChanged();
                 layout_btn.setVisibility(View.VISIBLE);
@@ -315,42 +322,67 @@
 	private View.OnClickListener mydelallOnClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			// Clears every stored row for this game and user, resets the UI to the empty state and
-			// ends selection mode. The count is then re-queried for the title.
-			Auto_c_db_help_email.deleteAllEmail(mContext, game_id, user_id);
-	        emaillist.clear();		        
-	        noMsgTips.setVisibility(View.VISIBLE);
-	        mListView.setVisibility(View.GONE);
-	        mListView.setEnabled(true);
-	        layout_btn.setVisibility(View.GONE);
-	        mAdapter.notifyDataSetChanged();
-	        int size = Auto_c_db_help_email.queryEmailCount(mContext, game_id, user_id);
-	        num.setText(""+size+"/"+EMAIL_MAX_NUM);
+			// Wiping every stored row cannot be undone, so the user confirms first.
+			showDeleteConfirm("确定要删除全部邮件吗？", new Runnable() {
+				public void run() {
+					clearAllEmail();
+				}
+			});
 		}
 		
 	};
+	
+	/**
+	 * Clears every stored row for this game and user, resets the UI to the empty state and ends
+	 * selection mode. The count is then re-queried for the title. Runs only after confirmation.
+	 */
+	private void clearAllEmail() {
+		Auto_c_db_help_email.deleteAllEmail(mContext, game_id, user_id);
+		emaillist.clear();
+		noMsgTips.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		mListView.setEnabled(true);
+		layout_btn.setVisibility(View.GONE);
+		mAdapter.notifyDataSetChanged();
+		int size = Auto_c_db_help_email.queryEmailCount(mContext, game_id, user_id);
+		num.setText(""+size+"/"+EMAIL_MAX_NUM);
+	}
+	
 	private View.OnClickListener mydelOnClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			Auto_c_db_help_email.deleteEmailIndex(mContext, game_id, user_id, email_index, reply_index,email_type);
-	        // selected_pos indexes emaillist directly, because the long-press handler already
-	        // subtracted the header rows.
-	        emaillist.remove(selected_pos);
-	        mAdapter.setSelected(-1);
-	        if(emaillist.size()>0){
-	        	noMsgTips.setVisibility(View.GONE);
-	        	mListView.setVisibility(View.VISIBLE);
-	        }else{
-	        	noMsgTips.setVisibility(View.VISIBLE);
-	        	mListView.setVisibility(View.GONE);
-	        }
-	        mListView.setEnabled(true);
-	        layout_btn.setVisibility(View.GONE);
-	        mAdapter.notifyDataSetChanged();
-	        int size = Auto_c_db_help_email.queryEmailCount(mContext, game_id, user_id);
-	        num.setText(""+size+"/"+EMAIL_MAX_NUM);
+			// The row stays selected while the question is open, so declining keeps the bar up.
+			showDeleteConfirm("确定要删除这封邮件吗？", new Runnable() {
+				public void run() {
+					removeSelectedEmail();
+				}
+			});
 		}
 	};
+	
+	/**
+	 * Deletes the row picked by the long press from the database and the list, then ends
+	 * selection mode and refreshes the title count. Runs only after confirmation.
+	 */
+	private void removeSelectedEmail() {
+		Auto_c_db_help_email.deleteEmailIndex(mContext, game_id, user_id, email_index, reply_index,email_type);
+		// selected_pos indexes emaillist directly, because the long-press handler already
+		// subtracted the header rows.
+		emaillist.remove(selected_pos);
+		mAdapter.setSelected(-1);
+		if(emaillist.size()>0){
+			noMsgTips.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}else{
+			noMsgTips.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}
+		mListView.setEnabled(true);
+		layout_btn.setVisibility(View.GONE);
+		mAdapter.notifyDataSetChanged();
+		int size = Auto_c_db_help_email.queryEmailCount(mContext, game_id, user_id);
+		num.setText(""+size+"/"+EMAIL_MAX_NUM);
+	}
 	private View.OnClickListener mycancelOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// -1 clears the adapter's highlighted row without deleting anything.
@@ -360,6 +392,25 @@
 	        mAdapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Asks before a destructive delete. onConfirm runs only on the positive button. The negative
+	 * button and backing out of the dialog both leave the list, the database and the
+	 * delete/cancel bar as they were.
+	 */
+	private void showDeleteConfirm(String message, final Runnable onConfirm) {
+		if(confirmDialog != null && confirmDialog.isShowing())confirmDialog.dismiss();
+		confirmDialog = new AlertDialog.Builder(mContext)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					onConfirm.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirmDialog.show();
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -389,6 +440,8 @@
 	protected void onDestroy() {
 		// Dismissing here keeps the static spinner from outliving the screen while still showing.
 		if(progressBar.isShowing())progressBar.dismiss();
+		// An open delete confirmation is dismissed too, so it does not leak the finished window.
+		if(confirmDialog != null && confirmDialog.isShowing())confirmDialog.dismiss();
 		super.onDestroy();
 	}
 
